The order detail test walks one order all the way to the balance stage, but it checks which stage view is shown only once, at the very end. Nothing confirms that a fresh order opens on the unpaid stage, or that the photo stage takes over once the deposit is paid and the schedule set. Nothing covers an order that stays unpaid either: the bride's details alone must not move it forward. The test should check the visible stage at each reopening, and it should also cover the order whose deposit is never paid.

The only test in the class opens a new order and clicks the edit row inside `detail.unpaidStageView`. It types the bride's details and has Accounts mark the deposit paid and the schedule set. It then reopens the detail screen and clicks the address and picker rows inside `detail.photoStageView`. Only after a last reopening does it assert a stage: `getDostatus()` must be 6 and `addressStageView` must be `View.VISIBLE`. Before that, no assertion checks which stage is on screen. The middle stages are assumed. The test calls `findViewById` on a stage view and clicks the row it finds, and that works whether the view is shown or not. So the test would still pass if the screen drew the wrong stage at either earlier point.

That is a real gap for a screen whose whole job is picking a stage view from the order's status. Say a fresh order wrongly shows the photo stage, or the screen still shows the unpaid stage after `Accounts.scheduled(order)`. The clicks would still reach their rows and the test would stay green. I want the stage checked at each point where the test already looks at the screen: right after the first open, and right after the reopening that follows the scheduling.

For those middle checks I assert `View.VISIBLE` on the stage that should be showing. For the stages that should be hidden I only assert that they are not `View.VISIBLE`. The screen probably hides stages with `GONE`, but it could use `INVISIBLE`, and the test should not depend on that choice. So after the first open, `unpaidStageView` must be visible. After the post-scheduling reopening, `photoStageView` must be visible and `unpaidStageView` must not be. At the final reopening, next to the existing dostatus-6 and address checks, `photoStageView` must no longer be visible. That makes clear that the balance stage replaces the photo stage rather than sitting on top of it. None of the existing assertions is changed or dropped.

The other missing case is the order whose deposit is never paid. Today every path in the class calls `Accounts.paid` and `Accounts.scheduled`. So nothing shows that filling in the details is not enough to move an order forward. I add a second test method that repeats the first test's setup and opens a new order. It records the starting `getDostatus()` and checks that only the unpaid stage is shown. Then it types the same name, age, sign and style and submits them. It goes back and reopens the screen from a new Intent, the same way the first test reopens it, but skips the server-side payment steps. The reopened order must have the same dostatus as before, and the unpaid stage must still be visible with the address stage hidden.

I compare the dostatus with the recorded starting value rather than a literal. The only status number these lines give is 6 for the balance stage. The unpaid stage's number never appears, so hard-coding it would be a guess. With the recorded value, a new order that starts at some status s must still report s after the details are saved. Under the present code that case goes untested. Under the new test, a regression where submitting the details advances s would fail on that `assertEquals`.

For the new test I reuse `Accounts.newOrder(12244, "13800000001")` with the same arguments as the first test. Robolectric gives each test method its own application, so the two tests should not share a logged-in user. I still need to confirm that the stubbed server hands out a fresh order per call. If it kept the first test's payment state, the unpaid assertions would fail, and that would show up at once. I also reuse the exact typing sequence with `tap("submit")`, so the new test exercises the same form flow and nothing depends on untried field names. No new imports are needed: `assertNotEquals`, `View` and `Intent` are all imported already.

Last, the header comment describes only the single walk-through and says the test ends by checking dostatus 6. I rewrite it to say that each reopening checks the shown stage, and that a second test keeps an unpaid order at its first stage. That way the comment matches the class again.

@@ -3,8 +3,10 @@
  * the bride's name, age, sign and style. Accounts then marks the deposit paid and the schedule
  * set, and the buyer gives the address and makes two photo picks at the next stage. After each
  * server-side change the detail screen is reopened from a new Intent, so the screen works on the
- * changed order. The test ends by checking the logged-in user's stored fields, and that the order
- * reached dostatus 6 with its address stage shown.
+ * changed order, and each reopening checks which stage view is shown. The test ends by checking the
+ * logged-in user's stored fields, and that the order reached dostatus 6 with its address stage shown.
+ * A second test keeps an order whose deposit is still open at the unpaid stage, however its details
+ * are filled in.
  */
 package me.ixrolin;
 
@@ -33,6 +35,8 @@
 		OrderDetailActivity_ detail = (OrderDetailActivity_) device.open(new Intent(device.top(), OrderDetailActivity_.class).putExtra("id_data", order)).top();
 		// The edit row is clicked inside the stage view itself, and settle() lets the edit screen
 		// come up before its fields are typed into.
+		// A new order opens on the unpaid stage.
+		assertEquals(View.VISIBLE, detail.unpaidStageView.getVisibility());
 		detail.unpaidStageView.findViewById(R.id.edit_info_layout).performClick();
 		device.settle().tap("name_row").type("nameInput", "李小美").tap("name_save");
 		device.type("ageInput", "26").tap("zodiac_row").tap("confirm").type("style_text", "唯美自然").tap("submit");
@@ -41,6 +45,9 @@
 		Accounts.paid(order, 1);
 		Accounts.scheduled(order);
 		detail = (OrderDetailActivity_) device.back().open(new Intent(device.top(), OrderDetailActivity_.class).putExtra("id_data", order)).top();
+		// With the deposit paid and the schedule set, the photo stage replaces the unpaid one.
+		assertEquals(View.VISIBLE, detail.photoStageView.getVisibility());
+		assertNotEquals(View.VISIBLE, detail.unpaidStageView.getVisibility());
 		detail.photoStageView.findViewById(R.id.shoop_city_passport).performClick();
 		device.settle().type("addressInput", "上海市黄浦区中山东一路1号").tap("saveButton");
 		// The user's photo is read before the gallery pick, so the assertion below can prove that
@@ -60,5 +67,27 @@
 		// Status 6 is the balance stage, which must show addressStageView.
 		assertEquals(6, detail.order.getDostatus());
 		assertEquals(View.VISIBLE, detail.addressStageView.getVisibility());
+		assertNotEquals(View.VISIBLE, detail.photoStageView.getVisibility());
+	}
+
+	/** An order whose deposit is still open stays at the unpaid stage: the bride's details alone neither show a later stage nor move the dostatus. */
+	@Test
+	public void needsAloneKeepTheOrderAtTheUnpaidStage() throws Exception {
+		Device device = new Device(System.out).launch();
+		Accounts.buyer(device);
+		Order order = Accounts.newOrder(12244, "13800000001");
+		OrderDetailActivity_ detail = (OrderDetailActivity_) device.open(new Intent(device.top(), OrderDetailActivity_.class).putExtra("id_data", order)).top();
+		int status = detail.order.getDostatus();
+		assertEquals(View.VISIBLE, detail.unpaidStageView.getVisibility());
+		assertNotEquals(View.VISIBLE, detail.photoStageView.getVisibility());
+		assertNotEquals(View.VISIBLE, detail.addressStageView.getVisibility());
+		detail.unpaidStageView.findViewById(R.id.edit_info_layout).performClick();
+		device.settle().tap("name_row").type("nameInput", "李小美").tap("name_save");
+		device.type("ageInput", "26").tap("zodiac_row").tap("confirm").type("style_text", "唯美自然").tap("submit");
+		// No payment or scheduling happens here, so the reopened screen must show the same stage.
+		detail = (OrderDetailActivity_) device.back().open(new Intent(device.top(), OrderDetailActivity_.class).putExtra("id_data", order)).top();
+		assertEquals(status, detail.order.getDostatus());
+		assertEquals(View.VISIBLE, detail.unpaidStageView.getVisibility());
+		assertNotEquals(View.VISIBLE, detail.addressStageView.getVisibility());
 	}
 }
